Config and text assets are always decoded with the device's default charset, because every reader here is built without a charset. An asset saved in another encoding, such as ISO-8859-1 or GBK, comes back with replacement characters in its values, and a caller has no way to say how the bytes should be read. Callers need a way to name the charset when loading a config, reading a config map, parsing a properties stream or reading asset text. Existing calls must keep decoding exactly as they do now. An unknown charset name should fail the way other read failures do.

Every reader in this class is built as a bare new InputStreamReader over an asset or caller stream. That constructor decodes with the platform default charset. On most devices that is UTF-8, but the asset files are written by whoever packages the app, and nothing forces them to be UTF-8. The properties file that SdkManager loads, and that the util SdkConfig reads for sdk_url, may carry non-ASCII values. If it was saved in a legacy encoding, those values decode badly and nobody can fix that from the call site.

A concrete case: an asset holding the line name=café, saved as ISO-8859-1, has the single byte 0xE9 for the last letter. Under the current lines, with a UTF-8 default, that byte is not valid UTF-8, so Properties.load sees name=caf followed by U+FFFD. After the change, a caller that passes "ISO-8859-1" gets name=café. A caller that passes nothing still gets the U+FFFD value, exactly as today.

I thought about switching the default to UTF-8 outright. That would silently change what existing callers get on any device whose default is something else, and the task is to add a choice, not to move the default. So I keep each existing public method with its current signature, and each one delegates to a new overload with a null charset name. A small private resolveCharset maps null to Charset.defaultCharset(), which is the charset the one-argument InputStreamReader constructor already uses. Existing calls therefore decode byte for byte as before. Any non-null name goes through Charset.forName.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both extend IllegalArgumentException. The class already turns failures into a printed stack trace and a null result, so a bad charset should do the same. What matters is where the lookup happens relative to opening the asset. In readAssetText and readConfigMap I resolve the charset inside the existing try and before context.getAssets().open is called. A bad name then lands in the existing catch (Exception ...) branch, prints, and returns null, and no asset stream has been opened, so nothing leaks. If the lookup came after the open in readAssetText, inputStreamReader would still be null when the catch runs, and the raw asset stream would never be closed.

parseProperties is harder, because the caller hands over an already open stream. The class header and the finally block promise that this stream is closed whether or not loading succeeds. The new parseProperties(InputStream, String) resolves the charset first. If that throws, it prints the exception, closes the stream with closeQuietly, and returns null. That matches the IOException path, which also prints, closes and returns null. Otherwise it hands off to the shared parsing body.

I also have to avoid an overload trap. If the shared body were a public parseProperties(InputStream, Charset), a call like parseProperties(stream, null) would be ambiguous between the String and Charset versions and would not compile. So the body that does the real loading becomes a private method, readProperties(InputStream, Charset). It keeps everything the current parseProperties does: the BufferedReader, Properties.load, the trimming and first-key-wins map, the null on IOException, and the finally that closes both readers. readConfigMap calls readProperties directly with the Charset it has already resolved, so the name is looked up only once. The comment about the caller's stream being closed stays true, because that finally block is unchanged.

loadConfig gets a matching three-argument form that passes the charset name through to readConfigMap and wraps the result in SdkConfig as before. A missing asset, an unreadable one, or a bad charset name all give the SdkConfig constructor a null map. That is the same contract the header already describes for missing or unreadable assets. I extend the header sentence so it mentions the charset choice and the null-means-default rule.

readAssetText keeps its javadoc on the two-argument form, since that form still joins lines with no separator and still returns null on failure. The new three-argument form gets a short javadoc of its own, saying it behaves the same apart from the charset. Only its first lines differ: charset resolution, then the reader built with that Charset. The rest of its try and catch structure stays as it is.

Edge cases. An empty string as the charset name is not null, so it goes to Charset.forName, which rejects it with IllegalCharsetNameException, and the caller gets null. A null stream passed to parseProperties still throws a NullPointerException from the InputStreamReader constructor, as it does now. Names are matched the way Charset.forName matches them, so "utf-8" and "UTF-8" both work and aliases are accepted.

Nothing outside the class needs to change. Logger2 only uses hasExternalFile, which I leave alone. The SdkManager and util SdkConfig calls keep their two-argument signatures and keep their current decoding. They can opt into an explicit charset later if the packaged file needs one.

Tests should pin down four things. First, the two-argument readAssetText and readConfigMap give the same strings as the three-argument forms with null. Second, a properties stream holding the ISO-8859-1 byte 0xE9 parses to "café" with "ISO-8859-1". Third, a name like "no-such-charset" makes parseProperties return null and close the stream it was given; a stream that records close() shows this. Fourth, readConfigMap and loadConfig return null or wrap a null map for a bad name, without opening the asset.

The new import is java.nio.charset.Charset. It is standard library and is needed for both the helper and the private parsing method.

@@ -4,6 +4,8 @@
  * resulting map in an SdkConfig; a missing or unreadable asset gives that constructor a null map.
  * Failures are printed and turned into null rather than thrown, and every reader opened here is
  * closed through closeQuietly on both success and failure paths.
+ * Each reading method can also be given a charset name; a null name means the platform default
+ * charset, and an unknown name is treated like any other read failure.
  */
 package app.sdk;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +31,15 @@
 public class AssetConfigReader {
 
     public static SdkConfig loadConfig(Context context, String str) {
-        Map<String, String> readConfigMap = readConfigMap(context, str);
+        return loadConfig(context, str, null);
+    }
+
+    /**
+     * Like loadConfig(Context, String) but decodes the asset with the named charset; an unknown
+     * charset name gives SdkConfig a null map, as a missing asset does.
+     */
+    public static SdkConfig loadConfig(Context context, String str, String charsetName) {
+        Map<String, String> readConfigMap = readConfigMap(context, str, charsetName);
         SdkConfig config = new SdkConfig(readConfigMap);
         return config;
     }
@@ -38,10 +49,20 @@
      * and "b" come back as "ab". Returns null if the asset cannot be opened or read.
      */
     public static String readAssetText(Context context, String str) {
+        return readAssetText(context, str, null);
+    }
+
+    /**
+     * Same as readAssetText(Context, String) but decodes with the named charset, or the platform
+     * default when charsetName is null. An unknown charset name returns null before the asset is
+     * opened.
+     */
+    public static String readAssetText(Context context, String str, String charsetName) {
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open(str));
+            Charset charset = resolveCharset(charsetName);
+            inputStreamReader = new InputStreamReader(context.getAssets().open(str), charset);
             BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader);
             try {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -92,8 +113,19 @@
 
     @SuppressLint("NewApi")
     public static Map<String, String> readConfigMap(Context context, String str) {
-        try {
-            return parseProperties(context.getAssets().open(str));
+        return readConfigMap(context, str, null);
+    }
+
+    /**
+     * Reads the asset as properties decoded with the named charset, or the platform default when
+     * charsetName is null. The charset is resolved before the asset is opened, so an unknown name
+     * returns null without leaving a stream open.
+     */
+    @SuppressLint("NewApi")
+    public static Map<String, String> readConfigMap(Context context, String str, String charsetName) {
+        try {
+            Charset charset = resolveCharset(charsetName);
+            return readProperties(context.getAssets().open(str), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -101,7 +133,28 @@
     }
 
     public static Map<String, String> parseProperties(InputStream stream) {
-        InputStreamReader inputStreamReader = new InputStreamReader(stream);
+        return parseProperties(stream, null);
+    }
+
+    /**
+     * Parses the stream as properties decoded with the named charset, or the platform default when
+     * charsetName is null. If the charset name is unknown, the stream is closed and null is
+     * returned.
+     */
+    public static Map<String, String> parseProperties(InputStream stream, String charsetName) {
+        Charset charset;
+        try {
+            charset = resolveCharset(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            closeQuietly(stream);
+            return null;
+        }
+        return readProperties(stream, charset);
+    }
+
+    private static Map<String, String> readProperties(InputStream stream, Charset charset) {
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         Properties properties = new Properties();
 
@@ -134,6 +187,17 @@
     }
 
     /**
+     * A null name stands for the platform default charset, the same one InputStreamReader uses
+     * when no charset is given. Unknown or malformed names throw an IllegalArgumentException.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
      * Null is ignored and close errors are only printed, so callers can close on any path without
      * their own try blocks.
      */
